When the biometrics confirmation is shown, it takes the place of whatever step was in the container, and the navigator forgets that step. A user who opens the confirmation and changes their mind therefore has no way back to the offer that the navigator can provide. We want the navigator to be able to return to the step the confirmation replaced, and to tell its caller whether it did, so that a back press can otherwise keep its usual effect. Asking for the confirmation twice must not lose the earlier step. Existing calls should show the same screens as today.

Today showPairing builds a new ConfirmBiometricsActivationFragment, hands it to setCurrentFragment and puts it into R.id.container through screenManager.replaceFragment. The moment the field takes the new fragment, the old value is gone. There is only one slot, currentFragment, and it always names the newest step, so nothing in the navigator can answer the question of what was there before. That is the whole cause: the way forward is known, the way back is never recorded.

The need is concrete because of how the class is used. EnableBiometricsActivity assigns an EnableBiometricsFragment to currentFragment, has screenManager put it on screen, and later calls showPairing. So the offer is sitting in currentFragment right when the confirmation is about to overwrite it. Keeping that reference for one step is enough; I don't need a stack, since the confirmation is the only step this class itself puts into the container.

One alternative is to build a fresh offer fragment on the way back. I don't like it: the navigator would have to know which fragment and which arguments the activity chose, and that decision belongs to the activity. Another is to lean on the fragment back stack. Whether replaceFragment records its transactions there is decided in FragmentNavigator, and I would have to check that before relying on it; changing it would probably affect every other screen that uses it. Holding the earlier fragment and showing it through the same replaceFragment call keeps the feature within this class.

The awkward case is a second showPairing while the confirmation is already current, for instance after a double tap. If I blindly copied currentFragment each time, the second call would store the first confirmation as the step to return to, and going back would lead from one confirmation to another. So the copy happens only when currentFragment is not a ConfirmBiometricsActivationFragment. If currentFragment is still null, null is stored, which simply means there is nowhere to go.

The other awkward case is that currentFragment is a public field and is assigned from outside. An activity may put a new offer there after the confirmation was shown, and my remembered fragment would then be stale. That is why showPreviousStep looks at the present value of currentFragment and does not trust the remembered one alone. It returns false and changes nothing unless the confirmation is current and an earlier step is known. On success it clears the remembered fragment, so a second call straight afterwards also returns false and the caller can let the back press do what it normally does.

Take an offer fragment O in currentFragment and a call to showPairing(true). Under the present lines currentFragment becomes a confirmation C1 with is_started_from_pairing set to true, C1 is shown, and O is no longer held by the navigator. Under the new lines the same C1 is shown with the same argument, but previousFragment is O. Calling showPreviousStep then sets currentFragment back to O, puts O into R.id.container and returns true. With two calls to showPairing(true) in a row, currentFragment ends as C2 in both versions; in the new one previousFragment is still O, not C1.

Both directions now end in the same act, showing currentFragment in the container, so I move that piece with its null check into a private showCurrentFragment. Its comment has to change as well: the remark that the field is set just above was written for showPairing alone, while now it is true of both callers. The note on currentFragment also says that reading it early throws, which no longer fits, because showPairing now reads it before anything may have been set and carries on. It is showing the fragment too early that throws, and the note should say that.

Existing callers keep compiling, since showPairing keeps its signature and currentFragment stays a public field of the same type. Nothing returns to the earlier step on its own, however: an activity has to call showPreviousStep from its back handling, and that wiring is a separate step outside this class. O is the same instance with its arguments, but its view is probably created again when it goes back into the container, so anything held only in the view may be reset. After the activity is recreated with a new navigator nothing is remembered, and the answer is false.

A test should use a fake or mocked FragmentNavigator and pin down four things: after an offer and showPairing, showPreviousStep returns true and the offer is the last fragment passed to replaceFragment with R.id.container; after two showPairing calls it is still the offer; with no earlier step, or with currentFragment reassigned from outside, the result is false and replaceFragment is not called again; and a second showPreviousStep after a successful one returns false.

@@ -23,15 +23,22 @@
 /**
  * Also the pairing screens' listener once the device is registered: attached when biometrics can
  * be offered (the biometrics screen offers them, as a pairing step), detached when not (pairing
- * ends on its success screen).
+ * ends on its success screen). Within the biometrics screen it shows the confirmation and can lead
+ * back from there to the step before it.
  */
 public final class PairingNavigator implements FragmentListener {
 
     public final AndroidFacade androidFacade;
     /**
-     * Stays null until setCurrentFragment runs; reading it earlier throws.
+     * Stays null until a fragment is set; showing it earlier throws.
      */
     public Fragment currentFragment;
+
+    /**
+     * The step that the biometrics confirmation replaced, for the way back; null when there is
+     * none.
+     */
+    private Fragment previousFragment;
 
     public final FragmentNavigator screenManager;
 
@@ -48,23 +55,40 @@
     }
 
     /**
-     * z reaches the fragment as the is_started_from_pairing argument.
+     * z reaches the fragment as the is_started_from_pairing argument. The step shown until now is
+     * remembered for showPreviousStep.
      */
     public final void showPairing(boolean z) {
+        // On a repeated call the confirmation itself is current; the step before it stays the one
+        // to return to.
+        if (!(this.currentFragment instanceof ConfirmBiometricsActivationFragment)) {
+            this.previousFragment = this.currentFragment;
+        }
         Fragment fragment = new ConfirmBiometricsActivationFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_started_from_pairing", z);
         fragment.setArguments(bundle);
         setCurrentFragment(fragment);
-        // The field is set just above, so the null branch below cannot be reached from this
-        // method.
-        Fragment current = this.currentFragment;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentFragment");
-            throw null;
+        showCurrentFragment();
+    }
+
+    /**
+     * Returns from the biometrics confirmation to the step it replaced.
+     *
+     * @return false, with nothing changed, when the confirmation is not the current step or no
+     *         earlier step is known
+     */
+    public final boolean showPreviousStep() {
+        Fragment previous = this.previousFragment;
+        // currentFragment is also assigned from outside, which makes the remembered step stale.
+        if (previous == null
+                || !(this.currentFragment instanceof ConfirmBiometricsActivationFragment)) {
+            return false;
         }
-        // Replaces whatever is shown in R.id.container with the new fragment.
-        this.screenManager.replaceFragment(current, R.id.container);
+        this.previousFragment = null;
+        setCurrentFragment(previous);
+        showCurrentFragment();
+        return true;
     }
 
     /** Pairing is over: the logged-out home, as the root of a new task, where the chosen PIN logs in. */
@@ -83,4 +107,15 @@
     public void onFragmentDetached(FragmentActivity activity) {
         screenManager.openScreen(PairingSuccessActivity.class);
     }
+
+    /** Replaces whatever is shown in R.id.container with the current fragment. */
+    private void showCurrentFragment() {
+        // Both callers set the field first, so the null branch below cannot be reached from them.
+        Fragment current = this.currentFragment;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentFragment");
+            throw null;
+        }
+        this.screenManager.replaceFragment(current, R.id.container);
+    }
 }
